Edits on the contact details page can be lost. A change is only stored a second after the last edit, so a user who leaves the page sooner may lose it. While either phone number is invalid, nothing on the page is stored, not even a new email or address.

Leaving the page, by its buttons or in any other way, should store waiting edits at once, before navigation goes ahead. An invalid number should keep its stored value while everything else, including the other number, is saved. Typing only an invalid number should still not trigger a save.

The page saves on a debounce. onTextChanged cancels the previous job and schedules a new one through delayInViewLifecycle(1000), and only that job calls saveContactDetails. So for up to a second after the last edit, the newest input exists only in the form. Judging by its name, the helper ties the delay to the view's lifecycle, so the job is probably cancelled when the view goes away. In that case the waiting edit is never written, and the user gets no sign of it.

The navigation buttons make this easy to hit. The listeners on navPrev and navNext call navigationListener?.onPrevious() and navigationListener?.onNext() directly, without looking at textChangeJob. A user who fills in the last field and taps straight on to the next page is doing exactly what the form invites, and that is when a save is most likely to be waiting.

The second loss comes from validation. saveContactDetails starts by checking isPickerDataValid(), which needs both phoneNumberPickerState.isValid and countryCodePickerState.isValid, and returns if either is false. One bad number therefore blocks the email, the website, the address and the other number as well. The check is right to keep a bad number out of the profile, but it applies to the whole form when it should apply to one value.

The two problems have to be solved together. If I only save earlier on leaving, a user with an unfinished landline number still loses a new email address, because the early save runs into the same return. If I only relax the validation, a quick tap on the next button can still outrun the timer. What the user cares about is that valid input on this page survives, and that needs both halves.

For the timing I keep the debounce and add flushPendingSave. It returns unless textChangeJob is active, and otherwise cancels the job and calls saveContactDetails directly. The isActive check matters because a job that has run to its end stays in the property; a plain null check would take it for a waiting save and write the form a second time. Cancelling before saving also means that the timer cannot repeat the same save later.

I call flushPendingSave from two kinds of place. Both button listeners call it before they notify navigationListener, so whoever reacts to onNext or onPrevious already finds the edit handed to the store. An onPause override calls it too, which covers the system back gesture, switching to another app and a swipe to another page if the pager pauses pages that are not current. After a button tap, the later onPause finds no active job and does nothing.

I prefer onPause to onDestroyView because saveContactDetails reads every text field through binding. By the time onDestroyView runs, the view's lifecycle has already ended, so the binding delegate has probably released its reference and the delayed job has probably been cancelled. In onPause the view still exists. The cost is that a brief interruption, such as a dialog from another activity, may save a little early, which is harmless because the same save would follow within a second anyway.

Shortening the delay would be a smaller change, but it only narrows the window and makes the store work harder while someone types. Saving on every keystroke would close the window entirely, but it would give up the debounce that onTextChanged exists for. Ending the countdown early when the user leaves keeps the normal rhythm of saving and touches only the moment where input gets lost.

For the validation I replace isPickerDataValid with an extension on PhoneNumberValue, numberToSave, which takes the stored number. A valid picker gives value.nullIfBlankText(), exactly as the profile.copy call does now, so clearing a number that the picker accepts as empty still stores null. An invalid picker gives back the stored number. saveContactDetails calls it once with profile.mobileNumber and once with profile.landlineNumber, so each number is judged on its own and the early return can go.

Removing the return has a side effect that I want to avoid. Today a user who types only a few digits of a number causes no call to updateProfile, because the gate stops it. Without the gate, every pause in the typing would hand the store a profile with the old number in it. So each picker's onValueChanged still stores pickerData in its state, but calls onChanged only when pickerData.isValid. An invalid value then schedules nothing, and it also leaves a countdown started by another field running.

Take an email change at 0 ms and a tap on the next button at 400 ms. Under the present code onNext runs at 400 ms, while the save is due at about 1000 ms and happens only if the job is still alive then. Under the new code the tap finds an active job, cancels it, passes the new email to updateProfile, and only then calls onNext. If the user waits two seconds before tapping, the job has finished, so the tap just navigates.

For the validation, suppose the stored mobile number is "5550100", the picker holds "55" with isValid false, and the user changes the website. Today the timer runs out, isPickerDataValid() gives false, and the new website is dropped. With the change, numberToSave gives back "5550100" for the mobile number, the landline number comes from its own picker, and the new website is saved. Once the mobile picker reports a valid number, that change schedules its own save.

The fallback relies on communicator.profile returning the latest number by the time the next save reads it. The existing code already makes this assumption for every profile property that the copy call does not set, but it is worth checking that updateProfile replaces the profile at once and does not wait for a remote answer. It is also worth checking that work started by updateProfile does not depend on this fragment staying alive, since a save from onPause may be the fragment's last act. newInstance is untouched, so EditProfilePagerAdapter keeps creating the page with the two titles as before.

Tests should pin down the order as well as the result: with a save waiting, updateProfile is called once before onNext, and a following onPause adds no second call. With nothing waiting, neither a button nor onPause may call updateProfile. For the numbers, I would cover one invalid picker beside a changed text field, one invalid picker beside a changed valid one, and an invalid number typed alone, which must produce no call. A valid blank picker should still store null. I also correct the comments that describe when a save runs, because they would otherwise promise a fixed one-second wait and a save for any picker change.

@@ -1,10 +1,12 @@
 /*
  * Edits a profile's contact details: email, website, a five-part address and two phone number
  * pickers. Values load from the injected ProfileStore into the form, and each edit restarts a
- * one-second timer. When the timer runs out, the whole form is copied into a new profile and
- * passed to updateProfile. Fields missing from the profile's editableProfileFields are disabled
- * and show a toast when tapped. The navigation buttons appear only for page titles passed to
- * newInstance.
+ * one-second timer, except for a picker change that leaves the number invalid. When the timer runs
+ * out, or earlier when the user leaves the page, the whole form is copied into a new profile and
+ * passed to updateProfile. An invalid phone number is left out of that copy and keeps its stored
+ * value. Fields missing from the profile's editableProfileFields are disabled and show a toast when
+ * tapped. The navigation buttons appear only for page titles passed to newInstance, and they save
+ * waiting edits before they navigate.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -116,10 +118,17 @@
     }
 
     /**
-     * Both pickers must be valid. saveContactDetails uses this as a gate, so while either number
-     * is invalid no field is saved, text fields included.
-     */
-    private fun isPickerDataValid(): Boolean = phoneNumberPickerState.isValid && countryCodePickerState.isValid
+     * The number to write to the profile for one picker. A valid picker gives its own value, or
+     * null when that value is blank. An invalid picker gives storedNumber back, so an unfinished
+     * number neither reaches the profile nor holds back the other fields.
+     */
+    private fun PhoneNumberValue.numberToSave(storedNumber: String?): String? {
+        return if (isValid) {
+            value.nullIfBlankText()
+        } else {
+            storedNumber
+        }
+    }
 
     @Composable
     private fun PhoneNumberCountryCodePickersView(isEditable: Boolean, onChanged: () -> Unit) {
@@ -138,7 +147,11 @@
                     validProvider = { phoneNumberPickerState.isValid },
                     onValueChanged = { pickerData ->
                         phoneNumberPickerState = pickerData
-                        onChanged.invoke()
+                        // An invalid number is never saved, so it does not schedule a save. A
+                        // countdown started by another field keeps running.
+                        if (pickerData.isValid) {
+                            onChanged.invoke()
+                        }
                     }
                 )
 
@@ -151,7 +164,10 @@
                     validProvider = { countryCodePickerState.isValid },
                     onValueChanged = { pickerData ->
                         countryCodePickerState = pickerData
-                        onChanged.invoke()
+                        // Same rule as for the mobile number above
+                        if (pickerData.isValid) {
+                            onChanged.invoke()
+                        }
                     }
                 )
             }
@@ -174,18 +190,16 @@
 
     /**
      * Builds the new profile from every field at once, not only the one that changed, and hands it
-     * to the store's updateProfile.
+     * to the store's updateProfile. Each phone number is checked on its own: an invalid one keeps
+     * the number already stored in the profile, while all other fields are still saved.
      */
     private fun saveContactDetails() {
-        if (!isPickerDataValid()) {
-            return
-        }
         communicator.apply {
             val profile = profile
             val updatedProfile = profile.copy(
                 email = binding.emailTextField.text.nullIfBlankText(),
-                mobileNumber = phoneNumberPickerState.value.nullIfBlankText(),
-                landlineNumber = countryCodePickerState.value.nullIfBlankText(),
+                mobileNumber = phoneNumberPickerState.numberToSave(profile.mobileNumber),
+                landlineNumber = countryCodePickerState.numberToSave(profile.landlineNumber),
                 website = binding.websiteTextField.text.nullIfBlankText(),
                 address = Address2(
                     street = binding.streetTextField.text.nullIfBlankText(),
@@ -199,10 +213,11 @@
         }
     }
 
-    // Saves once no further change has happened for a second
+    // Saves once no further change has happened for a second, or when the page is left before that
     private fun onTextChanged(view: View) {
         // Cancelling first restarts the countdown. With edits at 0 ms and 600 ms, only the second
-        // job survives, so one save runs at about 1600 ms.
+        // job survives, so one save runs at about 1600 ms, unless flushPendingSave ends the
+        // countdown early.
         cancelTextChangeJob()
         textChangeJob = view.delayInViewLifecycle(1000) {
             saveContactDetails()
@@ -212,6 +227,29 @@
     private fun cancelTextChangeJob() {
         textChangeJob?.cancel()
         textChangeJob = null
+    }
+
+    /**
+     * Runs a waiting save now instead of at the end of its countdown. Does nothing when no save is
+     * waiting, so it can be called from every place where the user may leave the page.
+     */
+    private fun flushPendingSave() {
+        // A job that has already saved stays in textChangeJob, so a null check is not enough here.
+        if (textChangeJob?.isActive != true) {
+            return
+        }
+        // Cancelling keeps the countdown from saving the same edits a second time.
+        cancelTextChangeJob()
+        saveContactDetails()
+    }
+
+    /**
+     * Covers every way of leaving the page other than the navigation buttons. The save reads the
+     * text fields through the binding, so it has to happen while the view still exists.
+     */
+    override fun onPause() {
+        flushPendingSave()
+        super.onPause()
     }
 
     /**
@@ -253,12 +291,19 @@
         val previousPage = requireArguments().getString("prev_page")
         binding.navPrev.buttonText.value = previousPage.orEmpty()
         binding.navPrev.isVisible = previousPage != null
-        binding.navPrev.setOnClickListener { navigationListener?.onPrevious() }
+        // Both buttons save waiting edits first, so the listener already finds them in the store.
+        binding.navPrev.setOnClickListener {
+            flushPendingSave()
+            navigationListener?.onPrevious()
+        }
 
         val nextPage = requireArguments().getString("next_page")
         binding.navNext.buttonText.value = nextPage.orEmpty()
         binding.navNext.isGone = nextPage == null
-        binding.navNext.setOnClickListener { navigationListener?.onNext() }
+        binding.navNext.setOnClickListener {
+            flushPendingSave()
+            navigationListener?.onNext()
+        }
 
         binding.composeView.apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
@@ -266,9 +311,9 @@
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle)
             )
             setContent {
-                // PHONE_NUMBERS decides whether both pickers are enabled. Any picker change passes
-                // the compose view itself to onTextChanged, so picker edits and text edits share
-                // one debounce job.
+                // PHONE_NUMBERS decides whether both pickers are enabled. A picker change that
+                // gives a valid number passes the compose view itself to onTextChanged, so picker
+                // edits and text edits share one debounce job.
                 val isEditable = communicator.profile.editableProfileFields.contains(EditableProfileField.PHONE_NUMBERS)
                 PhoneNumberCountryCodePickersView(isEditable) {
                     onTextChanged(this@apply)
